When I change rates or flip activity switches on the fee settings screen and then leave with the back arrow or the device back key, everything I typed is silently thrown away. Nothing tells me the rates were never saved. Please warn before leaving if the inputs differ from what the screen first showed, and let me either stay or discard. Unchanged screens should still close immediately.

Right now the top_back_btn case in onClick just calls this.finish(). The device back key falls through to the default behaviour. Either way the six EditText values and the switch states are only written into AgentJoinActivity.feeTypes when the add button passes filter(). Leaving any other way drops them. This is easy to do by accident, because a user may assume edits stick once typed.

Example: a saved entry prefills et_debit_card_fees with "0.6", and the user changes it to "0.7" and taps the back arrow. Today the screen closes and the shared list still says 0.6, with no feedback. With the new behaviour, a dialog asks whether to discard. "取消" keeps the user on the screen, and "放弃" closes it exactly as before. If the user opens the screen and taps back without touching anything, the state matches the initial snapshot and the screen finishes immediately, same as today.

To detect a change, I take a snapshot at the very end of onCreate, after setFeeInfo has prefilled the fields and initActive has inflated the rows and restored the switches. That way the baseline is what the user actually sees, not the empty layout. The snapshot is a string built from the six trimmed field texts, separated by "|", followed by one character per activity row: '1' when the switch is on, '0' when off. It reads the switches through the same LinearLayout → RelativeLayout → child 1 FSwitchButton path that filter and the add branch already use, so it relies on the same row shape. I prefer comparing against this captured state over comparing with the matching feeTypes entry. There may be no saved entry at all, and the saved activity list is matched by profit rather than by row. The snapshot also covers a brand-new fee type, where the baseline is six empty fields and all switches off. I assume setChecked in initActive updates isChecked at once even when animated. That is probably true, and it still has to be checked on a device.

The confirmation mirrors the existing delete dialog: a QMUIDialog.MessageDialogBuilder with a plain "取消" action and a negative-styled confirm action, so no new library or style is introduced. The back arrow case and a new onBackPressed override both go through one helper. The override calls nothing but that helper, and the helper ends in finish(), which is what the default back handling does for this single screen.

The paths that already finish on purpose stay as they are. A successful add and a confirmed delete both call finish directly and must not prompt. Trimming in the snapshot means trailing spaces alone do not count as a change, consistent with how filter and the add branch trim. A test should check four things: back with untouched inputs finishes straight away, back after editing one field shows the dialog, back after only toggling a switch shows it too, and add still saves and closes without any prompt.

@@ -178,6 +178,7 @@
         et_use_cost.setHint("不能低于" + mSuperiorAgentFee.getT0MinFee());
         et_terminals_num.setHint("不能低于" + mSuperiorAgentFee.getT0SingleMinFee());
         initActive();
+        mInitialSnapshot = buildInputSnapshot();
 
     }
 
@@ -466,6 +467,56 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * State of the inputs and switches right after onCreate finished prefilling them; leaving
+     * with a different state asks for confirmation first.
+     */
+    private String mInitialSnapshot;
+
+    private String buildInputSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        EditText[] fields = {et_debit_card_fees, et_debit_card_caps, et_debit_cards_fees, et_fenrun_bili, et_use_cost, et_terminals_num};
+        for (EditText field : fields) {
+            snapshot.append(field.getText().toString().trim()).append('|');
+        }
+        for (int i = 0; i < mActivityList.size(); i++) {
+            LinearLayout childAt = (LinearLayout) mLlActive.getChildAt(i);
+            RelativeLayout childAt1 = (RelativeLayout) childAt.getChildAt(0);
+            FSwitchButton childAt2 = (FSwitchButton) childAt1.getChildAt(1);
+            snapshot.append(childAt2.isChecked() ? '1' : '0');
+        }
+        return snapshot.toString();
+    }
+
+    private void leaveWithConfirm() {
+        if (buildInputSnapshot().equals(mInitialSnapshot)) {
+            this.finish();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("费率尚未保存，确定要放弃修改吗？");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                FeeActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     @Override
@@ -526,7 +577,7 @@
                 }
                 break;
             case R.id.top_back_btn:
-                this.finish();
+                leaveWithConfirm();
                 break;
             // Asks for confirmation before deleting. Cancel only closes the dialog, and the
             // confirm action is added with QMUI's negative action style.
